Asking a text function row for its type fails with an AssertionError when the row's id has no matching constant. Callers should be able to check beforehand whether a row has a type, so that code handling arbitrary rows can skip unknown ones. Asking for the type itself should behave as it does today.

At present getType walks over TYPE.values(), compares the row's id with each idInDatabase and throws an AssertionError when nothing matches. That is a sound answer for a caller who is sure the row is one the program knows, but it is the only answer on offer. The table can hold a row that the enum has no constant for, and code that goes through rows generically, which probably means anything starting from a list of all of them, can only find that out by catching an Error.

What I want is a plain question on the row, hasType, that returns true or false. I could make getType return null instead, but its comment promises the AssertionError explicitly, and a null would move the failure to some later and less clear place. The search should also exist only once, because two loops over the same constants could drift apart. So I put it in TYPE as a private static findByDatabaseId, which returns the constant or null, next to the idInDatabase field it reads. getType and hasType both go through it, and the null never leaves this class.

Take a row with id 12, which has no constant. Today getType throws "no TYPE definition for AppTextFunction with id=12", and there is no milder way to ask. Afterwards getType still throws exactly that, while hasType returns false. For a row whose id equals the idInDatabase of KEYWORD, getType returns KEYWORD both before and after, and hasType returns true.

The search now compares an int with an int, so the row's Integer id is unboxed on the way in; for any actual id the outcome is the same as with equals. Callers that go from a constant to its row are unaffected, since getFunctionInstance stays as it is. A test should pin down that hasType is true for the row of every constant present in the database, and that for a row with an unknown id hasType is false while getType still throws.

@@ -59,6 +59,15 @@
             this.idInDatabase = idInDatabase;
         }
 
+        private static TYPE findByDatabaseId(int id) {
+            for (TYPE type : values()) {
+                if (type.idInDatabase == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public AppTextFunction getFunctionInstance() {
             return getInstance(idInDatabase);
         }
@@ -100,12 +109,18 @@
      * constant, e.g. 12, ends in an AssertionError rather than null.
      */
     public TYPE getType() {
-        for (TYPE type : TYPE.values()) {
-            if (id.equals(type.idInDatabase)) {
-                return type;
-            }
+        TYPE type = TYPE.findByDatabaseId(id);
+        if (type != null) {
+            return type;
         }
         throw new AssertionError("no TYPE definition for AppTextFunction with id=" + this.id);
+    }
+
+    /**
+     * Whether a constant exists for this row, i.e. whether getType returns instead of throwing.
+     */
+    public boolean hasType() {
+        return TYPE.findByDatabaseId(id) != null;
     }
 
     private enum Column implements at.ixdavan.bauinf.db.util.Column {
